A catalog request can still change after its builder has returned it. A second build() call returns the same object as the first, builder calls made afterwards rewrite the earlier request, and so do later changes to the promo id list the caller passed in.

I want one builder to serve several catalog requests safely. Each build() should give an independent request with its own promo list, fixed as of that call. Since a product id cannot be unset once given, please also offer withoutProductId() on the builder. Existing builder chains must keep compiling and send the same values.

The Builder holds a single GetCatalogRequestDTO, made in its constructor, and every builder method writes straight into it through a setter. build() then hands out that very object. Nothing separates the configuration being assembled from the request already given away, so the builder keeps a live handle on something the caller believes is finished.

A concrete case shows the effect. Take a builder with withOloId(5).flowId(6), call build() and keep the result as the first request. Then call flowId(22).promoList(list) with 101 in the list, and call build() again for the second. Under the present lines both variables point to one object, so the first request now carries flow id 22 and promo 101. If the first has not been serialised yet, the wrong catalog is asked for and nothing signals it.

The promo list has the same weakness one level down. The builder passes the caller's List reference to setPromoList, so the request shares it. With a list of 101 and 102, a build, and then a clear() on that list to prepare the next call, the request already built ends up with an empty list. Giving each build() its own object but leaving the list shared would only half solve this, because two requests from one builder would still be tied together through it.

The direct cure is to let the Builder own plain values: productId, flowId, promoList and oloId as its own fields, all null until set. build() then creates a GetCatalogRequestDTO and fills it through the same setters the builder uses today. With the first example, the first request keeps flow id 6 and a null promo list, while the second gets flow id 22 and a list with 101. Both carry olo id 5, since the builder still remembers it.

I considered keeping the single prepared object and cloning it inside build(). That needs a copy routine on the request that has to track every field, plus some thought about what BaseRequestDTO contributes, and it leaves a half-filled request inside the builder for no benefit. Another option is to make build() a one-shot call that throws the second time. That prevents the sharing but forbids the reuse that is wanted, and it turns a call that works today into an exception.

The moment at which the list is copied matters. Copying in promoList() would freeze the ids early, and a caller who passes a list and fills it before build() would lose the late entries, which today do reach the request. So the builder keeps the reference and build() takes the copy. For a list holding 101 at the promoList() call, with 102 added before build(), the request has both ids, as it does now. Anything added after build() stays out.

Null has to survive the copy. new ArrayList<>(null) throws, and turning null into an empty list would put a different value in the request. build() therefore tests for null and passes null on when no list was given or when promoList(null) was called. An empty list stays an empty list. ArrayList also accepts null elements, so the copy does not start rejecting lists that are accepted today.

Reuse brings out one more gap. flowId and productId take a primitive int, so once a builder has a product id there is no way to drop it again. That hardly matters while each builder makes a single request, but the program does ask for flow 6 both with a product id and without one, and a shared builder should cover both. withoutProductId() sets the builder's value back to null. I prefer that to widening productId to Integer, which would alter the signature already compiled callers link against. The flow id needs no counterpart, since every caller supplies one, and withOloId(null) and promoList(null) already clear the other two.

Existing callers should notice nothing. They start from a new Builder, chain the setters and call build() once, so each receives a request with the same ids as before. The explicit Builder constructor exists only to create the shared object, so it can go: the nested class is public, and the constructor the compiler supplies is public too. aGetCatalogRequestDTO() keeps returning a new Builder.

Two differences are visible to code that looks for them. getPromoList() on a built request probably just returns what was set, so it would yield an equal list rather than the caller's own instance. The request object is also constructed at build() instead of when the builder is created. That would matter only if BaseRequestDTO records something at construction, and it probably does not, though it is worth a quick check. I would also check that no caller relies on altering its list after build().

The comments have to follow the behaviour. The header describes the shared instance as a property of this Builder, which becomes false, so it should state that every build() makes a new request with its own promo list. The remark about primitive parameters still holds for the two methods it covers, but it should point to withoutProductId() as the way back to null. The moment of copying belongs next to promoList() and build(), where a caller will look for it.

A test should pin down independence first: two build() calls return different instances, and a flowId() call between them leaves the first request's flow id alone. It should then mutate the source list before and after build() and expect only the earlier change to show. Two requests from one builder should have distinct list instances, so that adding to one leaves the other as it was. Finally, a builder with no promo list should give null rather than an empty list, and productId(7) followed by withoutProductId() should give a null product id.

@@ -1,9 +1,9 @@
 /*
  * Request for catalog data with a product id, a flow id, an optional olo id and a list of promo
- * ids. Its Builder works differently from the others in this package. It creates one
- * GetCatalogRequestDTO up front, writes each value into it at once, and build() returns that same
- * object. So calling build() twice gives one shared instance, and builder calls made after build()
- * change the request already returned.
+ * ids. Its Builder collects the values itself, and each call to build() makes a new
+ * GetCatalogRequestDTO from them, with its own copy of the promo list. So one Builder can be used
+ * for several requests: builder calls made after build() only affect the requests built later,
+ * never one already returned.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
@@ -12,6 +12,7 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCatalogRequestDTO extends BaseRequestDTO {
@@ -66,45 +67,73 @@
     }
 
     public static final class Builder {
-        private GetCatalogRequestDTO getCatalogRequestDTO;
-
-        public Builder() {
-            getCatalogRequestDTO = new GetCatalogRequestDTO();
-        }
+        /**
+         * Values for the next request. Each one stays null until it is set, and is kept after
+         * build() so that the following request starts from the same values.
+         */
+        private Integer productId;
+        private Integer flowId;
+        private List<Integer> promoList;
+        private Integer oloId;
 
         public static Builder aGetCatalogRequestDTO() {
             return new Builder();
         }
 
+        /**
+         * Makes a new request from the current values. The promo list is copied here, so the
+         * request shares it neither with the caller nor with other requests of this builder. A
+         * null list stays null and does not become an empty one.
+         */
         public GetCatalogRequestDTO build() {
-            return getCatalogRequestDTO;
+            GetCatalogRequestDTO request = new GetCatalogRequestDTO();
+            request.setProductId(productId);
+            request.setFlowId(flowId);
+            request.setPromoList(promoList == null ? null : new ArrayList<>(promoList));
+            request.setOloId(oloId);
+
+            return request;
         }
 
         /**
          * flowId and productId take a primitive int, which is boxed into the Integer field, so
-         * these builder methods can't set the field to null. withOloId takes an Integer and can
-         * pass null.
+         * these builder methods can't set the field to null. withoutProductId clears the product
+         * id again. withOloId takes an Integer and can pass null.
          */
         public Builder flowId(int flowId) {
-            getCatalogRequestDTO.setFlowId(flowId);
+            this.flowId = flowId;
 
             return this;
         }
 
         public Builder productId(int productId) {
-            getCatalogRequestDTO.setProductId(productId);
+            this.productId = productId;
 
             return this;
         }
 
+        /**
+         * The list is read when build() is called: ids added to it before that are sent, later
+         * changes don't reach the request. Passing null clears the list.
+         */
         public Builder promoList(List<Integer> promoList) {
-            getCatalogRequestDTO.setPromoList(promoList);
+            this.promoList = promoList;
 
             return this;
         }
 
         public Builder withOloId(Integer oloId) {
-            getCatalogRequestDTO.setOloId(oloId);
+            this.oloId = oloId;
+
+            return this;
+        }
+
+        /**
+         * Clears a product id set earlier, so that the same builder can go on to make a request
+         * without one.
+         */
+        public Builder withoutProductId() {
+            this.productId = null;
 
             return this;
         }
